The round-trip tests for IUserAidl only follow the happy path. Nothing checks what comes back through the Proxy when a call is rejected. That covers a null or unknown listener, unknown ids, a user with no password, a wrong password on switch, and an empty restriction list. The claim that getUsers is ordered by id is never checked either. The in-memory Users stub also breaks when asked about a user whose type has no restriction list, instead of answering false. The stub should answer that case sensibly, and the tests should pin down the rejection and empty results as they cross the Parcel.

The user test drives each IUserAidl method once through a Proxy built by asInterface over remote(stub), so every argument and result goes through a Parcel. Almost every call takes its success branch: the listener registers, users are created, the password change works, the second remove is the only -1 besides the null update, the first modifyUserPassword and the verify of the old password. The stub's comments describe several other outcomes: a null listener is refused, a stray unregister still clears the slot, an unknown user has no restrictions, and getUsers is ordered by id. None of those is asserted, so a marshalling mistake on those paths would go unnoticed.

One of those paths is broken in the stub itself. hasUserRestriction builds the loop source as u == null ? new ArrayList : restrictions.get(u.userType). For a known user whose type never had setUserTypeRestrictions called, restrictions.get returns null, and the enhanced for over null throws a NullPointerException. The existing test never hits it, because it only asks about user 11, a guest, after the guest list has been set. Take user 10, created as "admin". Under the present lines hasUserRestriction(10, "no_install") finds u, gets null for "admin", and throws inside the stub's onTransact. That exception probably propagates out through the remote binder's transact to the test rather than becoming a false. Under the new lines the same call returns false.

The fix in the stub is to fetch the list first, with null for an unknown user, and to return false when the list is null. After that the loop runs as before. I prefer this to seeding restrictions with an empty list for every type. Seeding would hide the fact that getUserTypeRestrictions("admin") returns null, and the existing test asserts exactly that null. The comment above the loop and the javadoc on Users both get a sentence saying that a type with no list restricts nothing, so the comments no longer describe only the unknown-user case.

With the stub fixed, I sharpen the existing test in two spots. Next to the size check on getUsers I also compare the ids in order, "10 11". Next to the guest restriction checks I ask about user 10, the admin. That is the exact call that used to throw, and it now asserts false. Neither spot loosens anything: the size assertion stays, and the guest assertions stay unchanged.

Comparing id order needs a small static helper that joins the ids of a list of XbhUserInfo with single spaces. The existing test already uses a joined-string comparison for bob ("11 bo guest"), so a string like "3 7 12" keeps that style. It also gives a readable failure message that shows the whole order at once, which separate get(i).id checks would not.

Most of the new coverage fits better in a third test than in the existing one. The existing test is a single story: one listener, two users, one password. Wedging stray listeners and out-of-order ids into it would muddle that story. A separate method starts from a fresh Users stub, so its expectations do not depend on state left by earlier calls. The header comment at the top of the file names two tests and what each covers, so it gains a clause for the third.

On listeners, the new test registers null first. The Proxy writes a null binder, the stub side reads null, and registerUserListener returns l != null, which is false, leaving stub.listener null. It then registers two listeners in turn and checks that the second replaced the first. Unregistering the first, which is no longer stored, gives false, and stub.listener is null afterwards, as the stub's comment says the slot is cleared either way. Unregistering the second then gives false too, because the slot is already empty. This relies on binder identity surviving the Parcel, which the existing assertSame on the listener already depends on.

For ordering, the test creates 12, then 3, and adds 7 through updateUser rather than createUser. That covers the stub's comment that an update stores a user like a new one even when no entry with that id exists, and the returned id should be 7. getUsers should then give "3 7 12" because of the TreeMap, whatever the insertion order. Under the present stub that already holds. The new test pins it, so swapping the TreeMap for a LinkedHashMap would fail here.

For restrictions, the test sets an empty list for "kiosk". setUserTypeRestrictions should return 0. getUserTypeRestrictions("kiosk") should come back as an empty list, not null, which is the distinction a typed list keeps through a Parcel: a size of zero versus the null marker. hasUserRestriction(12, "no_install") on the kiosk user then loops over nothing and gives false. The admin user 3 takes the null-list branch and gives false, and the unknown id 99 takes the null-user branch and gives false. Together these cover all three ways of reaching false without a matching key.

For passwords, user 3 has no entry in passwords at first. verifyUserPassword(3, "any") compares "any" against null and gives -1, and switchUser(3, "any") follows it to -1. After resetUserPassword(3, "pin") returns 0, switchUser with a wrong password still gives -1. A modifyUserPassword with the wrong old password gives -1. A verify with "pin" afterwards gives 0, which shows the failed change left the stored password alone. The existing test asserts that a failed modify returns -1 but never reads the password back after it, so this is new ground.

Unknown ids finish the test. removeUser(99) returns -1 because users.remove gives null. getUserUserHandle(99) returns null, which the Proxy must carry as a null UserHandle. getUsers still has size 3, showing the failed remove touched nothing. I keep the calls to ones whose arguments are non-null strings and known shapes. verifyUserPassword with a null password would throw in the stub on password.equals. Guarding that is a separate question about what the stub should mean, not something this coverage needs.

Nothing outside the test file depends on Users or on these methods, since Users is a private nested class and the tests are only run by the runner. The public API of the file stays as it is: two existing test methods, unchanged assertions, one added method and one private helper. No new imports are needed, because ArrayList, List, XbhUserInfo, XbhUserRestriction and the assert methods used are all imported already.

@@ -3,7 +3,9 @@
  * written to and read from a Parcel. remote wraps a stub in a binder with no local interface,
  * which makes asInterface hand back a Proxy instead of the stub itself. The first test covers the
  * platform interface and the sub-interfaces it returns; the second drives every IUserAidl method
- * against Users, an in-memory stub.
+ * against Users, an in-memory stub; the third covers what comes back when Users rejects a call or
+ * has nothing to give: null or stray listeners, unknown ids, missing or wrong passwords and empty
+ * restriction lists.
  */
 package xbh.platform.aidl;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Users keeps its data in maps, and a TreeMap orders getUsers by id.
+     * Users keeps its data in maps, and a TreeMap orders getUsers by id. A user type that has no
+     * restriction list restricts nothing.
      */
     private static class Users extends IUserAidl.Stub {
         final Map<Integer, XbhUserInfo> users = new TreeMap<>();
@@ -129,8 +132,13 @@
 
         public boolean hasUserRestriction(int id, String key) {
             XbhUserInfo u = users.get(id);
-            // A restriction is looked up through the user's type; an unknown user gives false.
-            for (XbhUserRestriction r : u == null ? new ArrayList<XbhUserRestriction>() : restrictions.get(u.userType)) {
+            // A restriction is looked up through the user's type; an unknown user, or a type with no
+            // restriction list, gives false.
+            List<XbhUserRestriction> list = u == null ? null : restrictions.get(u.userType);
+            if (list == null) {
+                return false;
+            }
+            for (XbhUserRestriction r : list) {
                 if (r.key.equals(key)) {
                     return r.restricted;
                 }
@@ -189,6 +197,7 @@
         assertEquals("11 bo guest", bob.id + " " + bob.name + " " + bob.userType);
         assertNull(users.getUser(12));
         assertEquals(2, users.getUsers().size());
+        assertEquals("10 11", ids(users.getUsers()));
 
         assertEquals(2, users.setUserTypeRestrictions("guest",
                 Arrays.asList(new XbhUserRestriction("no_install", true), new XbhUserRestriction("no_wifi", false))));
@@ -199,6 +208,8 @@
         // not.
         assertTrue(users.hasUserRestriction(11, "no_install"));
         assertFalse(users.hasUserRestriction(11, "no_wifi"));
+        // User 10 is an admin and the admin type has no list, so nothing is restricted.
+        assertFalse(users.hasUserRestriction(10, "no_install"));
 
         assertEquals(0, users.resetUserPassword(10, "old"));
         // The wrong old password leaves the password unchanged.
@@ -214,4 +225,69 @@
         assertEquals(-1, users.removeUser(11));
         assertTrue(users.unRegisterUserListener(listener));
     }
+
+    /** Joins the ids of the given users with single spaces, in list order. */
+    private static String ids(List<XbhUserInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        for (XbhUserInfo u : list) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(u.id);
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void userProxyCarriesRejectionsAndEmptyResults() throws Exception {
+        Users stub = new Users();
+        IUserAidl users = IUserAidl.Stub.asInterface(remote(stub));
+
+        // A null listener crosses the Parcel as null, so registering it reports false.
+        assertFalse(users.registerUserListener(null));
+        assertNull(stub.listener);
+        IUserListener first = new IUserListener.Stub() {
+        };
+        IUserListener second = new IUserListener.Stub() {
+        };
+        assertTrue(users.registerUserListener(first));
+        // Registering again replaces the earlier listener.
+        assertTrue(users.registerUserListener(second));
+        assertSame(second, stub.listener);
+        // Unregistering a listener that is not the stored one reports false but still clears the
+        // slot, so the stored one can no longer be unregistered either.
+        assertFalse(users.unRegisterUserListener(first));
+        assertNull(stub.listener);
+        assertFalse(users.unRegisterUserListener(second));
+
+        // Users created out of id order come back from getUsers sorted by id.
+        assertEquals(12, users.createUser(new XbhUserInfo(12, "cy", "kiosk")));
+        assertEquals(3, users.createUser(new XbhUserInfo(3, "di", "admin")));
+        // Updating an id that does not exist yet stores it as a new user.
+        assertEquals(7, users.updateUser(new XbhUserInfo(7, "ed", "guest")));
+        assertEquals("3 7 12", ids(users.getUsers()));
+
+        // An empty restriction list stays empty through the Parcel instead of turning into null.
+        assertEquals(0, users.setUserTypeRestrictions("kiosk", new ArrayList<XbhUserRestriction>()));
+        assertTrue(users.getUserTypeRestrictions("kiosk").isEmpty());
+        assertFalse(users.hasUserRestriction(12, "no_install"));
+        // The admin type has no restriction list at all, and an unknown user has no type; both
+        // give false.
+        assertFalse(users.hasUserRestriction(3, "no_install"));
+        assertFalse(users.hasUserRestriction(99, "no_install"));
+
+        // A user without a password verifies nothing and cannot be switched to.
+        assertEquals(-1, users.verifyUserPassword(3, "any"));
+        assertEquals(-1, users.switchUser(3, "any"));
+        assertEquals(0, users.resetUserPassword(3, "pin"));
+        assertEquals(-1, users.switchUser(3, "nip"));
+        // A failed change keeps the old password in force.
+        assertEquals(-1, users.modifyUserPassword(3, "nip", "new"));
+        assertEquals(0, users.verifyUserPassword(3, "pin"));
+
+        // Unknown ids are rejected, and the failed remove leaves the users as they were.
+        assertEquals(-1, users.removeUser(99));
+        assertNull(users.getUserUserHandle(99));
+        assertEquals(3, users.getUsers().size());
+    }
 }
